Simplify the code that consolidates attachment files without changing what it does. Today the row selection goes through a one-element array and a loop whose conditions would not even join correctly if a second column were added. The transfer loop is driven by a hand-written iterator, and the method that moves a single file mixes choosing a name, copying, updating the row and deleting the source at several nesting levels. Each step should be readable on its own. The where clause, destination names, order of steps, failure handling and public methods must all stay the same.

This code has a small job: find rows whose path lies outside the partial path, copy each file into the destination directory, point the row at the copy, and sometimes delete the source. The lines that do it are heavier than the job. I want the structure to match those steps while every observable result stays put.

The where clause is the clearest case. The code puts adapter.getTargetColumnKey() into a String array, loops over it, and appends a three-part condition to a StringBuilder. The array only ever holds that one key, so the loop always runs exactly once. The comment above it has to explain that there is a single condition and no joining AND, which shows that the generality is not real.

It is also misleading generality. If someone added a second key, say name next to uri, the loop would produce a text ending one condition with "%' " and starting the next with "name IS NOT NULL", with nothing between them. That is not a valid clause. So the loop does not prepare for more columns, it only looks as if it does. I could add a joining AND and keep the loop, but nothing here asks for several columns, and reading the result back uses one target column anyway.

I therefore build the condition as one expression in a small private method, buildWhere, taking the column key and the partial path. Take the column uri and the partial path /files/att. The present loop builds "uri IS NOT NULL AND uri <> '' AND uri NOT LIKE '/files/att%' " and trim then removes the final space. The new expression gives "uri IS NOT NULL AND uri <> '' AND uri NOT LIKE '/files/att%'" directly, the same text that reaches adapter.query now.

The trim call goes away with the trailing space it exists for. Strictly, trim would also strip whitespace in front of the column key, but a column key with leading blanks is not a sensible value, and SQL would ignore the blanks. The two getters are still read in the same order, target column first and partial path second, so an adapter sees the same sequence up to the query.

The transfer loop is next. It pulls out an entry set, asks for an iterator, and calls hasNext and next by hand, then unpacks path, key and file into locals that are each used once. The iterator is never used to remove anything, which would be the one reason to hold it. A for-each over hashMap.entrySet() walks the same map in the same order, and the body shrinks to one call to transfer. The Iterator and Set imports have no remaining purpose after that.

The try around the loop has to stay outside it. A CancelException from one entry currently ends the whole run and goes to Crashlytics once, and moving the try inside the loop would turn that into carrying on with the rest. That may or may not be a nicer policy, but it is a different one, and this work is not the place to decide it.

The transfer method is where the real tangle is. Inside one try it opens the source, creates the directory, picks a name, copies, checks for null, and then does the follow-up work in an else branch after a throw. That else is unnecessary, since the null branch never falls through. It pushes the two steps that matter most, updating the row and deleting the source, one level deeper than they need to be.

I split out two private methods. One, copyToDestDirectory, goes from source file to finished copy and throws the same CancelException with "file could not be copied" when inputStreamToFile returns null. The other, chooseDestPath, only decides the path. What remains in transfer is copy, update, delete, in that order and at one level. I keep the IOException catch in transfer, so the copying method simply declares both exceptions, and a missing source still skips only its own entry.

Order inside the copy matters. The FileInputStream is opened before mkdir, so for a missing source the constructor throws before the destination directory is touched. Choosing the path first and opening the stream later would read just as well, but would create a directory in a case where none is created today. I keep the opening first and say why in a comment, because it is easy to tidy away by accident.

The path itself should remain a plain string. With destination /data/att, a source /sdcard/a.jpg and key 7, the present lines give /data/att/a.jpg when that name is free and /data/att/7_a.jpg when it is taken, and the new method returns exactly those two. Building it with the two-argument File constructor would be tempting, but it can normalise separators, for example when the directory ends in a slash, and the string handed to inputStreamToFile could then differ. The prefixed path is not checked for existence now, and I leave that alone too.

I also leave the stream handling as it is. The opened stream goes to FileUtil, which probably closes it, but that still has to be checked, and adding a close here would be a separate decision. The call FileUtil.of(this) keeps receiving the same object, because the new method is an instance method of the same class. It has to be one anyway, since CancelException is an inner class and needs an enclosing instance.

Nothing changes for callers. UnifyFilesService creates the object, supplies its own Adapter and calls update with it, and neither the interface nor update is affected. The signature of transfer stays public with the same parameters and the same declared CancelException, so any code that calls it directly keeps compiling.

A test with a fake adapter and a temporary directory should pin the behaviour rather than the new helpers. It should check the exact text passed to query for a known column and partial path, the plain and the key-prefixed destination names, and that a missing source neither updates a row nor creates the directory. It should also check that the source is deleted only when its absolute path contains the package name, and only after the row update has been called.

@@ -9,9 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Moves attachment files that lie outside the partial path into the destination directory, then
@@ -56,25 +54,7 @@
      * @return map of row id to locally saved file path, for files outside the partial path
      */
     private Map<String, String> getNonFileDirs(Adapter adapter) {
-        // Only the adapter's target column is filtered, so the loop below builds a single
-        // condition with no joining AND between keys.
-        String[] colKeys = new String[]{
-            adapter.getTargetColumnKey()
-        };
-
-        String partialPath = adapter.getPartialPath();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < colKeys.length; i++) {
-            final String key = colKeys[i];
-            // non-empty values that do not start with the partial path
-            builder.append(key).append(" IS NOT NULL AND ")
-                    .append(key).append(" <> '' AND ")
-                    .append(key)
-                    .append(" NOT LIKE '" + partialPath +"%' ");
-        }
-
-        // Trimming drops the trailing space left by the last appended condition.
-        String where = builder.toString().trim();
+        String where = buildWhere(adapter.getTargetColumnKey(), adapter.getPartialPath());
         Cursor cursor = adapter.query(where);
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -89,6 +69,15 @@
         }
         cursor.close();
         return hashMap;
+    }
+
+    /**
+     * @return where clause matching non-empty values that do not start with the partial path
+     */
+    private String buildWhere(String columnKey, String partialPath) {
+        return columnKey + " IS NOT NULL AND "
+                + columnKey + " <> '' AND "
+                + columnKey + " NOT LIKE '" + partialPath + "%'";
     }
 
     public class CancelException extends Exception {
@@ -119,14 +108,8 @@
     private void transferFilesToDirectory(Map<String, String> hashMap, Adapter adapter) {
 
         try {
-            Set<Map.Entry<String, String>> entrySet = hashMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String path = entry.getValue();
-                String key = entry.getKey();
-                File file = new File(path);
-                transfer(adapter, file, key);
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                transfer(adapter, new File(entry.getValue()), entry.getKey());
             }
         } catch (CancelException e) {
             Crashlytics.logException(e);
@@ -140,38 +123,51 @@
      */
     public void transfer(Adapter adapter, File file, String key) throws CancelException {
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            String destparentpath = adapter.getDestDirectory();
-            // The mkdir result is ignored; the copy itself reports failure through a null return.
-            new File(destparentpath).mkdir();
-            String name = file.getName();
-            // A name already present in the destination is prefixed with the row key.
-            String destpath = destparentpath + "/" + name;
-            if (new File(destpath).exists()) {
-                destpath = destparentpath + "/" + key + "_" + name;
-            }
+            File finished = copyToDestDirectory(adapter, file, key);
+            // after successful completion of copying, update the database
+            adapter.update(key, finished);
 
-            File finished = FileUtil.of(this).inputStreamToFile(fileInputStream, destpath);
-            if (finished == null) {
-                throw new CancelException("file could not be copied");
-            } else {
-                /**
-                 * after successful completion of copying, update the database
-                 */
-                adapter.update(key, finished);
-
-                /**
-                 * delete the original if it lives inside the package directory
-                 */
-                if (file.getAbsolutePath().contains(adapter.getPackageName())) {
-                    file.delete();
-                }
+            // delete the original if it lives inside the package directory
+            if (file.getAbsolutePath().contains(adapter.getPackageName())) {
+                file.delete();
             }
         } catch (IOException e) {
             // An IOException, such as a missing source file, skips only this entry and does not
             // stop the other transfers.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return the finished copy in the adapter's destination directory, never null
+     * @throws IOException     if the source cannot be opened
+     * @throws CancelException if the copy could not be made
+     */
+    private File copyToDestDirectory(Adapter adapter, File file, String key)
+            throws IOException, CancelException {
+        // Opened first, so a missing source fails before the directory is created.
+        FileInputStream fileInputStream = new FileInputStream(file);
+        String destparentpath = adapter.getDestDirectory();
+        // The mkdir result is ignored; the copy itself reports failure through a null return.
+        new File(destparentpath).mkdir();
+
+        String destpath = chooseDestPath(destparentpath, file.getName(), key);
+        File finished = FileUtil.of(this).inputStreamToFile(fileInputStream, destpath);
+        if (finished == null) {
+            throw new CancelException("file could not be copied");
+        }
+        return finished;
+    }
+
+    /**
+     * A name already present in the destination is prefixed with the row key.
+     */
+    private String chooseDestPath(String destparentpath, String name, String key) {
+        String destpath = destparentpath + "/" + name;
+        if (new File(destpath).exists()) {
+            return destparentpath + "/" + key + "_" + name;
+        }
+        return destpath;
     }
 
     /**
